With `enableWarp` on, `MochiPeerTransition` keeps every page it has ever shown composed for as long as the transition itself is. An app with many peers, or heavy ones, therefore pays for each visited page long after the user has left it. The only alternative is to turn keep-alive off, which drops every page as soon as it leaves the stack. Callers should be able to limit how many pages stay composed, with the least recently shown pages going first and pages still in the stack never dropped. Callers who set no limit must see no change.

The set of composed pages comes from `shownKeys`, a remembered `LinkedHashSet`. On each composition every key in `entries` is added to it, and the resulting list decides which pages are composed. The only line that removes anything is the `retainAll` call, and it runs only when `enableWarp` is false. With `enableWarp` true, which is the default, the set can only grow, and the comment above its declaration says so.

That leaves a caller with two extremes. Keep-alive on means every visited page stays composed, and keep-alive off means only the pages currently in the stack do. For three light tabs the first is right, but for a long peer list that a user pages through it holds a composition for each page visited. What is missing is a bound between the two, so I add a `maxKeptPages` parameter next to `enableWarp`. Its default is `Int.MAX_VALUE`, which the set's size can never exceed, so existing calls keep every visited page as they do now. I place it before `content`, so that trailing-lambda calls still compile.

The limit needs an order in which to drop pages, and `shownKeys` alone cannot supply it. It is ordered by insertion, and adding a key that is already present does not move it. If I evicted from its front, a page that was visited first but revisited a moment ago would go before one that has not been seen since. I could reorder `shownKeys` on each visit, but its order is also the child order of the `Layout`, and the measure policy is remembered on that list, so every return to an old page would reshuffle the children and rebuild the policy. I therefore keep a second remembered set, `recentKeys`, which is used only for choosing what to drop.

The work sits in a plain function, `trimShownKeys`, which takes the two sets, the keys in the stack and the limit. It first moves each active key to the end of `recentKeys` by removing and re-adding it. Then it walks `recentKeys` from the front and removes keys from both sets until `shownKeys` fits the limit. A peer that only appears in the stack during a drag counts as shown, which seems reasonable because it has been composed and is a likely next target.

Take a limit of 2 and visits to A, B and then C. Under the present lines `shownKeys` holds A, B and C once C enters the stack, and it keeps all three afterwards. Under the new lines, while the stack holds B and C, `recentKeys` reads A, B, C and the size 3 is above 2. A is not active, so it is dropped, and `shownKeys` is left with B and C.

A limit of 3 with visits A, B, C, A, C, D shows why recency matters. When D arrives, `shownKeys` reads A, B, C, D in insertion order, while `recentKeys` reads B, A, C, D. The new code drops B. Eviction by insertion order would have dropped A, although the user was on A more recently than on B.

Keys in the stack must never be dropped, because their pages are being drawn or animated. The loop skips any candidate found in `activeKeys`, so the limit can be exceeded while the stack alone is larger than it. That corrects itself: the composition reads `entries`, so when the stack shrinks this code runs again and trims the rest. A limit of zero or below simply keeps the active pages and nothing else, so I see no need to reject it with an exception.

Switching `enableWarp` between compositions is the other case to handle. When it is false, `retainAll` removes keys from `shownKeys` that `recentKeys` may still hold. `trimShownKeys` therefore starts by retaining in `recentKeys` only what `shownKeys` contains, so no stale key lingers there. With keep-alive off, `shownKeys` equals the active keys after the two set operations, so nothing is left to evict and the limit has no effect.

A dropped page leaves the composition, so state held in a plain `remember` is lost and the page is composed anew on the next visit. `rememberSaveable` state probably comes back through `saveableStateHolder`, as it should already do for pages dropped with keep-alive off. I do not clear that saved state, because losing a scroll position would make the limit much more noticeable to users. The KDoc on `MochiPeerTransition` states this trade-off, and the comment on `shownKeys` has to change because the set no longer only grows.

Because `trimShownKeys` needs no Compose runtime, tests can call it with ordinary sets. They should pin down both visit sequences above, that an active key survives a limit of 1 with two keys in the stack, that `Int.MAX_VALUE` removes nothing, and that the surviving keys keep their relative order in `shownKeys`. A case where `recentKeys` starts with a key missing from `shownKeys` should check that the key disappears from it.

@@ -4,7 +4,8 @@
  * Animatable progress, start and target anchors, drag origin, offset and active drag) is shared by
  * the transition effect, swipe handler, backdrop drawer and per-page layers, so all read and write
  * one source. moveAnchors and calculateProgress turn that progress into anchors and a scale, and
- * useStaticSpringTransform runs one entry's animation and then prunes the stack.
+ * useStaticSpringTransform runs one entry's animation and then prunes the stack. trimShownKeys
+ * limits how many visited pages stay composed after they have left the stack.
  */
 package unnamed
 
@@ -50,6 +51,15 @@
 val defaultSpec = PairSpec()
 val defaultRadius = 24f
 
+/**
+ * Shows the page for current and animates to it when current changes.
+ *
+ * With enableWarp, visited pages stay composed after they leave the stack. maxKeptPages limits how
+ * many pages are composed in total, counting those in the stack; above it, the pages shown longest
+ * ago are dropped first. Pages in the stack are never dropped, so a running transition can exceed
+ * the limit. A dropped page is composed anew when it is shown again and gets back only its
+ * rememberSaveable state. Without enableWarp, maxKeptPages has no effect.
+ */
 @Composable
 fun <T : Any> MochiPeerTransition(
     current: T,
@@ -61,11 +71,16 @@
     scrimColor: Color = MaterialTheme.colorScheme.scrim,
     spec: MochiPeerTransitionSpec = MochiPeerTransitionSpec(),
     enableWarp: Boolean = true,
+    maxKeptPages: Int = Int.MAX_VALUE,
     content: @Composable (T) -> Unit
 ) {
-    // Insertion-ordered record of every key that has been composed. Its order becomes the child
-    // order of the Layout, and with enableWarp it only grows, so visited pages stay composed.
+    // Insertion-ordered record of the keys that stay composed. Its order becomes the child order
+    // of the Layout, and with enableWarp it grows up to maxKeptPages, so visited pages stay
+    // composed.
     val shownKeys = remember { LinkedHashSet<T>() }
+    // The same keys from least to most recently shown. Kept apart from shownKeys so that returning
+    // to a page does not reorder the children of the Layout.
+    val recentKeys = remember { LinkedHashSet<T>() }
     val saveableStateHolder = rememberSaveableStateHolder()
     val scope = rememberCoroutineScope()
     val screenCorners = rememberMochiScreenCorners()
@@ -116,13 +131,14 @@
     }
 
     Box(modifier = modifier.then(gestureModifier).drawWithContent(backdrop)) {
+        val activeKeys = entries.map { it.key }.toSet()
         // Without keep-alive, pages that left the stack are dropped
         if (!enableWarp) {
-            shownKeys.retainAll(entries.map { it.key }.toSet())
+            shownKeys.retainAll(activeKeys)
         }
-        for (entry in entries) {
-            shownKeys.add(entry.key)
-        }
+        shownKeys.addAll(activeKeys)
+        // With keep-alive, only the pages beyond the limit are dropped
+        trimShownKeys(shownKeys, recentKeys, activeKeys, maxKeptPages)
         val keys = shownKeys.toList()
         // remember(keys) compares list contents, so the policy is rebuilt only when the shown keys
         // or their order change.
@@ -219,3 +235,31 @@
     val f = min(abs(progress.value - startAnchor.floatValue), abs(progress.value - targetAnchor.floatValue))
     return 1f - fractionBetween(0f, 0.35f, f) * (1f - spec.minScale)
 }
+
+/**
+ * Marks activeKeys as the most recently shown keys, then removes the least recently shown ones from
+ * both sets until shownKeys holds at most maxKept. Active keys are never removed, so shownKeys stays
+ * larger than maxKept when there are more active keys than that. Example: shown A, B, C, recent
+ * A, B, C, active B, C and maxKept 2 removes A.
+ */
+fun <T> trimShownKeys(
+    shownKeys: MutableSet<T>,
+    recentKeys: MutableSet<T>,
+    activeKeys: Set<T>,
+    maxKept: Int
+) {
+    recentKeys.retainAll(shownKeys)
+    // Removing a key before adding it moves it to the end, behind every key shown earlier.
+    for (activeKey in activeKeys) {
+        recentKeys.remove(activeKey)
+        recentKeys.add(activeKey)
+    }
+    val candidates = recentKeys.iterator()
+    while (shownKeys.size > maxKept && candidates.hasNext()) {
+        val candidate = candidates.next()
+        if (candidate !in activeKeys) {
+            candidates.remove()
+            shownKeys.remove(candidate)
+        }
+    }
+}
